The event record can only report the first event that falls on a given day. A calendar view needs more than that. When several events share a date, everything after the first is out of reach. Marking a whole month means calling the single-day lookup once for every day, and each call rescans the full list.

Add a way to get every event on a date in list order. Also add a way to get per-day event counts for a whole month, sized to that month's real length. Both should use the same 1-based month and default-time-zone rules as the existing lookup.

Today `indexOfDate` walks the list with one `Calendar` from `Calendar.getInstance()`. For each event it sets the calendar to `timeMillis`, reads `DATE`, `MONTH + 1` and `YEAR`, and returns the first index whose three values equal the arguments. If nothing matches it returns -1. That answers "is there an event on this day", but only the first match is ever reported. Callers hold events in plain `ArrayList`s, which are probably filled from the database in query order. So a second event on the same day can only be found by copying the list, removing the hit and searching again.

Marking a month grid has a similar cost. The only available tool is to call `indexOfDate` for days 1 to 31. Each of those calls builds a new calendar and walks the whole list again, and the caller also has to know how many days the month has.

I want two new static helpers beside `indexOfDate`, with the same argument conventions.

The first collects every matching index, in list order, into an `ArrayList<Integer>`. It returns an empty list rather than -1 when nothing matches, because an empty collection is the natural "none" for a plural query. Returning indices rather than the events keeps it symmetrical with `indexOfDate`. Adapter code also works by position, since the list adapter pulls events with `list.get(position)`.

The second takes a year and a 1-based month and returns an `int[]` with one slot per day of that month. Slot 0 is day 1. It makes a single pass over the list, so a whole month costs one scan instead of up to 31.

For the array length I set a cleared calendar to the first of the month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. This covers 30-day months and leap Februaries without a hand-written table. Calling `clear()` first ensures that leftover fields from "now" cannot interfere, and the calendar keeps the default time zone, so its days line up with the ones `indexOfDate` uses.

I considered letting an out-of-range month fall through to the calendar's lenient rolling, where month 13 quietly becomes January of the next year. That would size the array for the wrong month. The counting check would also compare against 13 and never match, so the result would be an array of zeros that looks valid. Throwing `IllegalArgumentException` for a month outside 1 to 12 makes that mistake visible. The single-day helper has no array to size, so it keeps the forgiving behaviour of `indexOfDate` and simply finds nothing.

The year, month and day comparison should live in one place. I am pulling it into a private static `isOnDate` that takes the reused calendar, the millis and the three wanted values. `indexOfDate` and the new all-matches helper both call it. This leaves `indexOfDate` with the same loop, the same first-match return and the same -1 fallback. Only the inline field reads move into the helper, so its results stay the same.

The monthly counter does not use `isOnDate`. It needs the day number as an index rather than a yes/no answer, so it checks year and month directly and increments `counts[DATE - 1]`. The day always falls inside the array, because the check has already confirmed the event's year and month are the ones the array was sized for.

All three lookups deliberately use `timeMillis` and ignore the `year` field. The existing lookup already does this, and `year` is a separately stored column that need not agree with the timestamp; it defaults to 2025 while `timeMillis` defaults to now. I am not touching that field. The parcel layout in `writeToParcel` also stays as it is, since the shared creator reads it back in that fixed order.

Here is an example. Take events at 2024-03-05 10:00, 2024-03-05 18:00 and 2024-03-07 09:00, in that order. Today `indexOfDate(list, 2024, 3, 5)` gives 0, and it still gives 0 afterwards. The all-matches helper returns [0, 1] for the same arguments, and an empty list for 2024-03-06. The monthly counter for 2024 and 3 returns 31 slots, with slot 4 equal to 2, slot 6 equal to 1 and the rest 0. For 2024 and 2 it returns 29 zeros. For 2023 and 2 it returns 28 zeros.

Tests should pin down several things: that `indexOfDate` is unchanged for first-match and no-match cases, that the all-matches helper keeps list order and handles an empty list, that array lengths are correct for a 30-day month and for leap and non-leap February, that events in other months and years are ignored, and that months 0 and 13 are rejected. The header comment has to be updated, because it currently says the helpers only find the first event on a date.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one event: database id, year, title, time in milliseconds and an optional
- * bitmap. Helpers find the first event on a given date and format the time as yyyy-MM-dd.
+ * bitmap. Helpers find the first or every event on a given date, count events per day of a month
+ * and format the time as yyyy-MM-dd. The date helpers go by timeMillis, not by the year field.
  * writeToParcel writes the fields in a fixed order, and the shared creator must read them back in
  * that same order.
  */
@@ -35,12 +36,7 @@
         Calendar calendar=Calendar.getInstance();
         for (int i=0;i<list.size();i++)
         {
-            EventData ed=list.get(i);
-            calendar.setTimeInMillis(ed.timeMillis);
-            int tmp_day=calendar.get(Calendar.DATE);
-            int tmp_month=calendar.get(Calendar.MONTH)+1;
-            int tmp_year=calendar.get(Calendar.YEAR);
-            if ( (year==tmp_year) && (month==tmp_month) && (day==tmp_day))
+            if (isOnDate(calendar,list.get(i).timeMillis,year,month,day))
             {
                 return i;
             }
@@ -70,6 +66,51 @@
         return simpleDateFormat.format(timeMillis);
     }
 
+    /**
+     * Returns every index whose time falls on the given year, month and day in the default time
+     * zone, in list order. month is 1-based as in indexOfDate. The result is empty if nothing
+     * matches or the list is empty.
+     */
+    public static ArrayList<Integer> indicesOfDate(ArrayList<EventData> list, int year, int month, int day)
+    {
+        ArrayList<Integer> result=new ArrayList<Integer>();
+        Calendar calendar=Calendar.getInstance();
+        for (int i=0;i<list.size();i++)
+        {
+            if (isOnDate(calendar,list.get(i).timeMillis,year,month,day))
+            {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the events on each day of the given month in the default time zone, in one pass.
+     * month is 1-based. The array has one slot per day of that month, slot 0 being day 1, so
+     * February 2024 gives 29 slots. Throws IllegalArgumentException if month is not 1 to 12.
+     */
+    public static int[] countsByDay(ArrayList<EventData> list, int year, int month)
+    {
+        if ((month<1) || (month>12))
+        {
+            throw new IllegalArgumentException("month must be 1..12: "+month);
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month-1,1);
+        int[] counts=new int[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        for (int i=0;i<list.size();i++)
+        {
+            calendar.setTimeInMillis(list.get(i).timeMillis);
+            if ((calendar.get(Calendar.YEAR)==year) && (calendar.get(Calendar.MONTH)+1==month))
+            {
+                counts[calendar.get(Calendar.DATE)-1]++;
+            }
+        }
+        return counts;
+    }
+
     @Override
     public final int describeContents()
     {
@@ -85,4 +126,12 @@
         dest.writeLong(timeMillis);
         dest.writeParcelable(bitmap,flags);
     }
+
+    // Sets calendar to millis and checks it against year, 1-based month and day.
+    private static boolean isOnDate(Calendar calendar, long millis, int year, int month, int day)
+    {
+        calendar.setTimeInMillis(millis);
+        return (calendar.get(Calendar.YEAR)==year) && (calendar.get(Calendar.MONTH)+1==month)
+                && (calendar.get(Calendar.DATE)==day);
+    }
 }
